When a ProblemAlarm configuration leaves out `delayForProblemAlarmCreation`, `delayForProblemAlarmClearance` or `problemAlarmCanTriggerAnotherGroupForSameProblem`, their getters return null. The class advertises defaults of 2000 ms, 0 ms and false, and a plain `new ProblemAlarm()` is used as the default policy, so any caller that unboxes these values fails with a NullPointerException. Absent settings should read back as their advertised defaults: the delay getters should never return null, and the flag should read as false. What is written out when the configuration is saved must not change.

The three bound elements are wrapper types: `Long delayForProblemAlarmCreation`, `Long delayForProblemAlarmClearance` and `Boolean problemAlarmCanTriggerAnotherGroupForSameProblem`. Their getters return the fields unchanged. When an element is missing from the document, JAXB never assigns the field, so it stays null. The comments above the fields say this outright: both delays are null when absent, and `defaultValue="false"` only applies to a present but empty element, so "unboxing that result throws NullPointerException". The class also publishes defaults through `DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION = "2000"`, `DEFAULT_DELAY_FOR_PROBLEM_ALARM_CLEARANCE = "0"` and a tooltip that says "Default is false". The getters ignore those values, so what the class advertises and what it reports do not agree.

This matters most for a freshly constructed object. The program builds its default problem policy with `new ProblemAlarm()`, and every field of such an instance is null. Code that does arithmetic with the creation delay, or that tests the flag in an `if`, crashes on exactly the configuration that is supposed to be the safe default.

Here are two examples. An empty `<ProblemAlarm/>` element, or `new ProblemAlarm()`, currently gives null for `getDelayForProblemAlarmCreation()`, null for `getDelayForProblemAlarmClearance()` and null for `isProblemAlarmCanTriggerAnotherGroupForSameProblem()`. After the fix these return 2000, 0 and false. A document with `<delayForProblemAlarmClearance>500</delayForProblemAlarmClearance>` and nothing else currently gives null, 500 and null. After the fix it gives 2000, 500 and false. Explicit values are always passed through untouched.

I am putting the fallback in the getters and not in field initialisers. The class uses `XmlAccessType.FIELD`, so JAXB marshals whatever the fields hold. If I initialised `delayForProblemAlarmCreation` to 2000, every saved configuration would suddenly contain that element, including where the user never wrote it. That changes the stored documents. Keeping the fields null when absent and resolving the default only on read leaves marshalling exactly as it is. This is also the pattern the class already uses in `getDefaultProblemAlarmCanTriggerAnotherGroupForSameProblem`, which reports a fixed value when its field is null. I also considered patching each caller. That would repeat the same null check wherever these values are read, and the class that owns the defaults is the natural place for it.

The delay defaults should come from the published constants, through `Long.valueOf(DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION)` and the clearance equivalent. That way the tooltip-facing string and the runtime default cannot drift apart. Both strings are plain decimal literals, so parsing them cannot fail. The flag has no constant, so the getter returns `Boolean.FALSE`, which matches the `defaultValue` on the element and the tooltip text.

I am leaving the setters alone. Calling a setter with null clears the field, so the element is omitted on marshal and the getter again reports the default. That is a sensible round trip. The return types stay `Long` and `Boolean`, so every caller still compiles, and the only visible difference is that null is no longer returned. I am also leaving the `__default_problemAlarmCanTriggerAnotherGroupForSameProblem` attribute getter as it is, because it describes a separate attribute and is outside this problem.

The field comments become wrong after this change, because they promise that the getter may return null. I will rewrite them to say that the fields stay null and are omitted on marshal, while the getters report the defaults. The javadoc of each of the three getters should state that an absent element yields the default and that the result is never null. That way a reader of the API does not keep defensive null checks that no longer do anything.

A test should check that `new ProblemAlarm()` reports 2000, 0 and false. It should check that explicit values, including a zero creation delay and a true flag, come back unchanged. It should check that setting a field back to null restores the default reading. Finally, it should marshal an empty instance and confirm that none of the three child elements appear, which proves the saved format did not change.

@@ -18,13 +18,12 @@
 })
 public class ProblemAlarm {
 
-    // Both delays are null when their element is absent. The advertised defaults are in
-    // milliseconds: 2000 delays creation by 2 seconds, and 0 clears without delay.
+    // Both delays are null when their element is absent; the getters then report the advertised
+    // defaults in milliseconds: 2000 delays creation by 2 seconds, and 0 clears without delay.
     protected Long delayForProblemAlarmCreation;
     protected Long delayForProblemAlarmClearance;
     // defaultValue applies only when the element is present but empty. When the element is absent
-    // the field stays null, so the getter may return null, and unboxing that result throws
-    // NullPointerException.
+    // the field stays null and is left out on marshal, while the getter reports false.
     @XmlElement(defaultValue="false")
     protected Boolean problemAlarmCanTriggerAnotherGroupForSameProblem;
 
@@ -50,6 +49,8 @@
 
     /**
      * Gets the value of the delayForProblemAlarmCreation property.
+     * When the element is absent, the advertised default
+     * {@link #DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION} is returned, so the result is never null.
      *
      * @return
      *     possible object is
@@ -57,6 +58,9 @@
      *
      */
     public Long getDelayForProblemAlarmCreation() {
+        if (delayForProblemAlarmCreation == null) {
+            return Long.valueOf(DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION);
+        }
         return delayForProblemAlarmCreation;
     }
 
@@ -74,6 +78,8 @@
 
     /**
      * Gets the value of the delayForProblemAlarmClearance property.
+     * When the element is absent, the advertised default
+     * {@link #DEFAULT_DELAY_FOR_PROBLEM_ALARM_CLEARANCE} is returned, so the result is never null.
      *
      * @return
      *     possible object is
@@ -81,6 +87,9 @@
      *
      */
     public Long getDelayForProblemAlarmClearance() {
+        if (delayForProblemAlarmClearance == null) {
+            return Long.valueOf(DEFAULT_DELAY_FOR_PROBLEM_ALARM_CLEARANCE);
+        }
         return delayForProblemAlarmClearance;
     }
 
@@ -98,6 +107,8 @@
 
     /**
      * Gets the value of the problemAlarmCanTriggerAnotherGroupForSameProblem property.
+     * When the element is absent, the documented default false is returned, so the result is
+     * never null.
      *
      * @return
      *     possible object is
@@ -105,6 +116,9 @@
      *
      */
     public Boolean isProblemAlarmCanTriggerAnotherGroupForSameProblem() {
+        if (problemAlarmCanTriggerAnotherGroupForSameProblem == null) {
+            return Boolean.FALSE;
+        }
         return problemAlarmCanTriggerAnotherGroupForSameProblem;
     }
 
